When a container run ends, the pooled reader decides whether to report it in two separate places: once after a normal exit and again in the failure handler. Both copies must follow the same "only whoever removes the entry reports" rule. The run's end should be decided and reported in one place, so the two paths cannot drift apart.

The reader task submitted through ThreadUtils.submit reads the merged output, waits for the process and then runs `if (runs.remove(name, process)) setStatus(...)`. The catch block repeats that guard word for word, with only the status built differently: an exit value plus output in one branch, `new Status(name, e)` in the other. Both also attach the trigger. The rule that a killed run, or one replaced by a newer run under the same name, is reported by nobody else is therefore written twice. Its comments even explain it twice ("Failures follow the same rule").

I want the try and catch to decide only what the end status is, and a single guarded remove to report it. A local `end` is assigned in both branches, so it is definitely assigned after the try statement. Then `if (runs.remove(name, process)) setStatus(end.setTrigger(trigger))` runs once. I considered pulling the guard into a small private method taking a Status. That still leaves two call sites, and it adds a member to the class for something the lambda can say directly.

Behaviour stays the same in the cases that matter. Suppose "true" exits normally: the try sets `end` to the exit value 0 with the output, and the remove succeeds, so that status is reported as before. Now suppose "sleep 60" is killed: the kill has already taken the entry, so the reader reaches the end of the stream or hits a broken stream, and the remove fails. Nothing is reported, exactly as now. If the read itself throws on a run that is still registered, `end` is `new Status(name, e)` and it is reported with the trigger, as the catch does today.

There is one difference, and it is probably harmless. A failure thrown by setStatus itself used to fall into the catch, where the second remove then failed and swallowed it. Now it leaves the task. A test should check three things: a normal exit is reported once with its exit value, a killed run produces only the KILLED status, and a newer run under the same name is never overwritten by an older reader.

@@ -164,25 +164,25 @@
             ThreadUtils.submit(() ->
             {
                 Output.Builder output = new Output.Builder();
+                Status end;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
                 {
                     // Output, merged with errors by redirectErrorStream, is read to the end before
                     // waitFor so the process never blocks on a full pipe.
                     for (String line; (line = reader.readLine()) != null; ) output.addLine(line);
                     int value = process.waitFor();
-                    // remove(name, process) succeeds only if this exact process is still
-                    // registered; after a kill or a newer run under the same name it fails and
-                    // nothing is reported.
-                    if (runs.remove(name, process))
-                        setStatus(new Status(name).setExitValue(value).setOutput(output.build()).setTrigger(trigger));
+                    end = new Status(name).setExitValue(value).setOutput(output.build());
                 }
                 catch (Exception e)
                 {
-                    // Failures follow the same rule, so a killed run's broken stream is not
-                    // reported as an error.
-                    if (runs.remove(name, process))
-                        setStatus(new Status(name, e).setTrigger(trigger));
+                    // A failure to read or wait becomes the run's end in place of its exit value.
+                    end = new Status(name, e);
                 }
+                // remove(name, process) succeeds only if this exact process is still registered;
+                // after a kill or a newer run under the same name it fails and nothing is
+                // reported, so a killed run's broken stream is not reported as an error.
+                if (runs.remove(name, process))
+                    setStatus(end.setTrigger(trigger));
             });
         }
         catch (Exception e)
